Grouped reports can only list their first-level groups in ascending name order. For reports grouped by period this puts the oldest period on top. Allow a report to request descending order for its first level, leaving the default order and the second level's order unchanged.

generateOrderByStatement adds mNameField and then mCurrenciesIdField, both with no direction, so SQL sorts them ascending. If a secondary level is attached, its columns follow. That suits groups named alphabetically, but when the name column holds the start of a period, the latest groups land at the end. Callers can't work around this cleanly: the report code puts " ORDER BY " in front of the finished string, and a DESC tacked onto the end would apply only to the last column, not the leading name.

I want a boolean on the builder, false by default, with a setter named after what it affects. The direction keyword has to come straight after the name column and before the currency column is added, so generateOrderByStatement is the right place for it. Passing a direction to the statement getter would also work, but the choice belongs to the report's configuration, like the mode and the table prefix, and a field leaves the existing call alone. Making periods descending automatically would change the order of current reports, which I don't want.

Take mFieldsPrefix "Periods." and mNameField "RangeStart". Today the list starts with Periods.RangeStart, followed by the currency column. With the option on it starts with Periods.RangeStart DESC, followed by the same currency column, still ascending. With the option off, the text is the same as now. If mNameField is still null, a lone DESC at the front would be invalid SQL, so the keyword also depends on the name field being set.

The flag belongs to one builder only. The secondary builder has its own, which stays false, so newest-first periods can still hold alphabetical children; the setter's comment should say so. A test should pin the default text, DESC directly after the name column when enabled, no DESC on an attached secondary level's columns, and a return to the default after passing false. No report turns the option on yet, so a screen that wants it still has to call the setter.

@@ -32,6 +32,9 @@
      */
     private ExpandableReportBuilder mSecondaryLevelBuilder;
 
+    // true sorts this level's name column descending; false keeps the default ascending order
+    private boolean mNameDescending = false;
+
     public void setMode(int mode,final boolean isTo)
     {
         // Icon fields are reset first because only the budgets, accounts and transactions branches
@@ -228,12 +231,24 @@
     }
 
     /**
-     * Adds this level's name and currency columns without aliases, then recurses into the
-     * secondary level.
+     * Chooses the sort direction of this level's name column, for example to list the latest
+     * periods first. The currency column and the secondary level stay ascending.
+     */
+    public void setNameDescending(final boolean nameDescending)
+    {
+        mNameDescending = nameDescending;
+    }
+
+    /**
+     * Adds this level's name and currency columns without aliases, the name followed by DESC when
+     * descending order is set, then recurses into the secondary level.
      */
     private void generateOrderByStatement(StringBuilder mSelectQuery)
     {
         addField(mSelectQuery, mFieldsPrefix, mNameField,false, "");
+        // DESC binds to the column just written, so it must come before the currency column.
+        if (mNameDescending && mNameField != null)
+            mSelectQuery.append(" DESC");
         addField(mSelectQuery, "", mCurrenciesIdField,false, "");
         if (mSecondaryLevelBuilder != null)
             mSecondaryLevelBuilder.generateOrderByStatement(mSelectQuery);
